The switch between the loading indicator and the pickup content is written out as a pair of visibility calls in three places. If one pair is later changed and the others are not, the screen could show both or neither. The switch should be decided in one place.

The fragment toggles two containers, progressContainer and contentContainer, and always sets them to opposite states. onViewCreated sets progress to VISIBLE and content to GONE. onResume does the same before it calls loadInstorePickup. The observer in loadInstorePickup does the reverse once a response arrives. Each place repeats the two calls with the constants typed out by hand. Nothing ties the pair together, so a later edit to one site could leave the containers out of step, with both visible or both hidden.

I want one small private method that takes a boolean and sets both containers from it. Called with true, it shows progress and hides content. Called with false, it does the opposite. I considered dropping the reset in onViewCreated, since onResume repeats it. That would change what the view looks like between view creation and resume, though, so I keep every call site and only route each one through the helper. The helper goes just before loadInstorePickup, next to the other private view logic.

The order of the two visibility calls stays progress first, then content, as in every current site. The observer still swaps before it reads the status, so a failed response still reveals the content container. The comment there stays true and I only reword it slightly. In onViewCreated the helper must run after both findViewById assignments. It already does, because progressContainer is assigned on the line just before. The onResume comment about resetting on every resume still describes the behaviour.

For onResume today, the two calls give progress VISIBLE and content GONE. With the helper called with true, the result is the same. For a response with status "1", the observer today sets progress GONE and content VISIBLE and then shows the alert. With the helper called with false, it sets the same two states before the alert. A test should check the container visibilities after onViewCreated, after onResume, and after a delivered response, whether the status is "0" or not.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Shows either the progress container or the content container, never both.
+     */
+    private void setLoading(boolean loading) {
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void loadInstorePickup() {
         // The view lifecycle owner exists by onResume because onViewCreated has run, so the
         // observer ends with the view.
@@ -67,9 +75,8 @@
             @Override
             public void onChanged(ApiResponse apiResponse) {
                 try {
-                    // The swap happens for every response, including a failed one.
-                    progressContainer.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
+                    // The swap to content happens for every response, including a failed one.
+                    setLoading(false);
 
                     String status = apiResponse.getStatus();
                     JSONObject ip = null;
@@ -104,8 +111,7 @@
         super.onResume();
         // Reset on every resume, so returning to this screen shows progress until the new response
         // arrives.
-        progressContainer.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        setLoading(true);
         loadInstorePickup();
     }
 
@@ -119,8 +125,7 @@
         contentContainer = view.findViewById(R.id.llInstorePickupContainer);
 
         progressContainer = view.findViewById(R.id.llProgressBarContainer);
-        progressContainer.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        setLoading(true);
 
         titleView = view.findViewById(R.id.tvInstorePickup);
         subHeadingView = view.findViewById(R.id.tvInstorePickupSubHeading);
